The launcher tests check only half of the notification kinds in each state. With the game closed, only FRIEND_REQUEST and BREAK_RECORD are checked. With the game running, only FRIEND_APPROVED and CHALLENGE_REQUEST are. Whether approvals and invites are recorded at all when the game is closed goes unchecked, and so does whether a plain click is still recorded while the game runs. The tests should cover all four friend and challenge kinds in both states. They should also confirm that every tap with the game closed opens the game, and that a click during play still stores its id.

Today the launcher tests build LauncherActivity through create with a type extra and the NotificationID m7, and then read what it stored under the Notifications preferences. The first test checks that NOTIFICATION_CLICK opens MainActivity and stores NotifClick as 1 and NotifID as m7. It then launches FRIEND_REQUEST and BREAK_RECORD and checks that Friend and Challenge read 1. The second test sets UnityPlayer.currentActivity so that the game counts as running. It then launches FRIEND_APPROVED and CHALLENGE_REQUEST and checks that both keys stay 0.

The two tests split the four friend and challenge kinds between them, so each state checks only half. Nothing shows that FRIEND_APPROVED or CHALLENGE_REQUEST is stored when the game is closed. A launcher that ignored those two kinds completely would pass both tests, because the running test only asserts 0. The reverse gap also exists: a running game that stored FRIEND_REQUEST or BREAK_RECORD anyway would go unnoticed.

Two more facts the tests imply are never pinned. The first test's name promises that tapping opens the game, but the started intent is checked only for the click, and the friend and challenge launches throw their result away. The running test's comment says that friend and challenge kinds are not stored when the game runs. That implies a plain click still is stored, but no test says so, so a launcher that stopped recording everything while the game ran would pass.

To cover all of this I first add two small helpers beside launch. The first, assertOpensGame, takes the intent launch returns and checks that its component is MainActivity, which is the same comparison the first test already makes. The second, assertFriendAndChallenge, checks the Friend and Challenge values together. The running test already reads those two keys side by side, and checking both at once also catches a kind that writes the wrong key. I also extend the launch javadoc to say that it returns null when nothing was started. That is what getNextStartedActivity gives, and a running game may legitimately start nothing, which is why the running tests never dereference the result.

In the first test, the click assertion moves into assertOpensGame with the same check, and the friend request and break record launches now pass through it as well. After FRIEND_REQUEST the pair must read Friend 1 and Challenge 0. Before, only Friend was read, so a friend request that also set Challenge would have passed. After BREAK_RECORD the pair reads 1 and 1. Every check the test had remains, and some are stricter.

A new test covers FRIEND_APPROVED and CHALLENGE_REQUEST with the game closed. The running test already treats these as friend and challenge kinds, under the keys Friend and Challenge, so I expect them to be stored exactly like FRIEND_REQUEST and BREAK_RECORD. FRIEND_APPROVED should open the game and leave the pair at 1 and 0, and CHALLENGE_REQUEST should then make it 1 and 1. Robolectric gives each test fresh preferences, so these 1s come from this test's launches and not from the first test.

The running test now launches all four kinds, FRIEND_REQUEST, FRIEND_APPROVED, CHALLENGE_REQUEST and BREAK_RECORD, and expects the pair to stay at 0 and 0. I rewrite its comment to say that none of the four is stored, because it now names all of them. I keep it a single test rather than four, because the claim is that nothing is stored, and launching everything before one check is the strongest form of that claim.

Another new test sets the running activity, launches NOTIFICATION_CLICK, and expects NotifClick to be 1 and NotifID to be m7. It also expects Friend and Challenge to be 0, so that a click cannot be misfiled as a friend or challenge kind. I do not assert what the click opens while the game runs. Nothing in the current tests says whether LauncherActivity starts MainActivity again or simply finishes, and I do not want to pin behaviour that no test or comment documents.

As an example, take FRIEND_APPROVED launched with the game closed. Before this change no test did that, so whatever the launcher stored went unchecked. Now the test expects a MainActivity intent and the pair 1 and 0. Take FRIEND_REQUEST launched with the game running. Before, it was never launched in that state. Now, if Friend read 1 afterwards, assertFriendAndChallenge would fail on its first comparison, expected 0 but was 1.

An edge case is that the preference values may be counters rather than flags. The first test's original assertEquals(1, ...) after a single launch does not distinguish the two. I therefore never launch the same key twice within one test that expects it stored. Where 1 is expected, Friend and Challenge each receive one launch per test, so the expected value is 1 whether the launcher sets or increments. For the same reason, the approvals test is separate from the first test rather than appended to it.

I place the two new tests after the running test and before fireNextAlarm, so the launcher cases stay together ahead of the alarm and push cases. The tearDown that clears UnityPlayer.currentActivity already protects the later tests from the running state these set. The helpers are private, so the static helpers that BridgeTest reuses are untouched.

No production code changes, and no existing assertion is relaxed. The changes only tighten the first test and extend the running one, and the two new tests add cases.

@@ -77,7 +77,8 @@
 
     /**
      * Runs LauncherActivity only through create and returns whatever activity it started;
-     * NotificationID m7 is what should be stored as the clicked notification's id.
+     * NotificationID m7 is what should be stored as the clicked notification's id. The result is
+     * null when it started none.
      */
     private Intent launch(int type) {
         Intent intent = new Intent(app, LauncherActivity.class).putExtra("type", type).putExtra("NotificationID", "m7");
@@ -85,28 +86,62 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Fails unless the intent LauncherActivity started opens MainActivity. */
+    private static void assertOpensGame(Intent opened) {
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Checks the Friend and Challenge values stored under Notifications, 0 meaning none. */
+    private void assertFriendAndChallenge(int friend, int challenge) {
+        assertEquals(friend, Bridge.ReadIntPrefrences(app, "Notifications", "Friend"));
+        assertEquals(challenge, Bridge.ReadIntPrefrences(app, "Notifications", "Challenge"));
+    }
+
     @Test
     public void launcherActivityRecordsTheClickedKindAndOpensTheGame() {
         Intent opened = launch(LauncherActivity.NOTIFICATION_CLICK);
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpensGame(opened);
         assertEquals(1, Bridge.ReadIntPrefrences(app, "Notifications", "NotifClick"));
         assertEquals("m7", Bridge.ReadStringPrefrences(app, "Notifications", "NotifID"));
 
+        // Each kind writes only its own key, so the other one is still 0 after a friend request.
+        assertOpensGame(launch(LauncherActivity.FRIEND_REQUEST));
+        assertFriendAndChallenge(1, 0);
+        assertOpensGame(launch(LauncherActivity.BREAK_RECORD));
+        assertFriendAndChallenge(1, 1);
+    }
+
+    @Test
+    public void launcherActivityLeavesFriendsAndChallengesToARunningGame() {
+        // Setting a current activity makes the game count as running, and in that case none of the
+        // four friend and challenge kinds is stored.
+        UnityPlayer.currentActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         launch(LauncherActivity.FRIEND_REQUEST);
-        assertEquals(1, Bridge.ReadIntPrefrences(app, "Notifications", "Friend"));
-        launch(LauncherActivity.BREAK_RECORD);
-        assertEquals(1, Bridge.ReadIntPrefrences(app, "Notifications", "Challenge"));
-    }
-
-    @Test
-    public void launcherActivityLeavesFriendsAndChallengesToARunningGame() {
-        // Setting a current activity makes the game count as running, and in that case friend and
-        // challenge kinds are not stored.
-        UnityPlayer.currentActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         launch(LauncherActivity.FRIEND_APPROVED);
         launch(LauncherActivity.CHALLENGE_REQUEST);
-        assertEquals(0, Bridge.ReadIntPrefrences(app, "Notifications", "Friend"));
-        assertEquals(0, Bridge.ReadIntPrefrences(app, "Notifications", "Challenge"));
+        launch(LauncherActivity.BREAK_RECORD);
+        assertFriendAndChallenge(0, 0);
+    }
+
+    @Test
+    public void launcherActivityRecordsApprovalsAndInvitesLikeRequests() {
+        // With the game closed, FRIEND_APPROVED is stored under the same key as FRIEND_REQUEST and
+        // CHALLENGE_REQUEST under the same key as BREAK_RECORD, and both open the game.
+        assertOpensGame(launch(LauncherActivity.FRIEND_APPROVED));
+        assertFriendAndChallenge(1, 0);
+        assertOpensGame(launch(LauncherActivity.CHALLENGE_REQUEST));
+        assertFriendAndChallenge(1, 1);
+    }
+
+    @Test
+    public void launcherActivityStillRecordsClicksWhileTheGameRuns() {
+        // Only friend and challenge kinds are left to a running game. A plain click is stored
+        // with its id as it is when the game is closed, and is not filed as either of them.
+        UnityPlayer.currentActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch(LauncherActivity.NOTIFICATION_CLICK);
+        assertEquals(1, Bridge.ReadIntPrefrences(app, "Notifications", "NotifClick"));
+        assertEquals("m7", Bridge.ReadStringPrefrences(app, "Notifications", "NotifID"));
+        assertFriendAndChallenge(0, 0);
     }
 
     private void fireNextAlarm() {
